The mod tests cover only single passes: one start, one stop, one compass update and one death. The parts of a hunt's life that players actually meet are left untested. Nothing checks what stop says when no hunt is running. Nothing checks that a hunt can be started again after it was stopped, or after the hunted player died. Nothing checks that compasses keep following the hunted player once the first update has happened. Please add cases for these so that a regression in restarting or retargeting would show up.

The suite builds a fresh fake server with Alice, Bob and Carol for each test. It drives commands through run(), and it reads the state back through out, the players' sent packets, and trackingCompasses(). The lifecycle tests each stop at the first step. The stop test starts one hunt and stops it. The compass test ticks twenty times and checks one target. The death test only confirms that the hunt is gone afterwards. Whatever comes next is unchecked: a second hunt after a stop, a second hunt after a death, and a compass update after the first one. So is the plainest case, stop with nothing running.

Stop's error text already appears in the file. In deathEndsTheHuntOnTheNextTick, out.get(1) is "Error: No active manhunt!" once the hunt has ended. The start test shows that an error produces exactly one line of feedback, because out there is exactly the success line plus one error line. A stop on a fresh server should therefore leave out equal to a one-element list holding that message. No compasses should appear, so trackingCompasses() stays at [0, 0, 0]. This pins down the guard that @AfterEach already relies on whenever a test has ended its hunt itself.

For a restart after stop, the start test already tells me what the inventories should look like. Starting a hunt gives every other player one compass, without doubling it. It also takes the compass from the player who is now hunted. After start Alice, stop, start Bob, trackingCompasses() should be [1, 0, 1], the same as the end of the start test. The third feedback line should follow the success wording with Bob's name: "Manhunt started! Bob is being hunted!". If stop left state behind that blocks a new start, out.get(2) would be an error instead, and the test would catch it.

The restart after a death follows the death test's setup: start Bob, set bob.alive to false, tick once. Then I set bob.alive back to true before starting a hunt on Alice. A real player respawns, and I don't want the test to depend on whether the mod arms dead players. Because start moves compasses, the result is the same whether or not the death-triggered end removed them. Alice ends with 0, Bob with 1 and Carol with 1, and out.get(1) is "Manhunt started! Alice is being hunted!". Under the present code, nothing checks that the death-triggered end leaves the mod ready for a new start.

Retargeting is the case that matters most during play. The existing test sets Alice at (12, 70, -40) and shows that the nineteenth tick leaves no lodestone tracker on Bob's slot 0. The twentieth tick sets it to the overworld at that position. The new case does the same, then moves Alice to (-300, 64, 8) and ticks twenty more times. I chose twenty on purpose. The test name says "from the twentieth tick". If updates then happen on every tick, the fortieth tick is well past the start. If they happen on multiples of twenty, the fortieth tick is the next one. Either way Bob's compass should equal a class_9291 holding a class_4208 with "minecraft:overworld" and the new position, with the flag false. With today's assertions, a mod that targeted only once would pass. With the new case, it would fail on the old coordinates.

Ticking a set number of times is now needed in two places, with counts 19 and 20, plus another 20. I'll pull the repeated IntStream.range(...).forEach(i -> server.tick()) into a small ticks(int count) helper next to trackingCompasses(). The existing compass test then calls ticks(19). Its behaviour is unchanged: nineteen ticks, then one explicit server.tick(). That keeps the one-by-one boundary the test is about easy to read. IntStream stays imported because trackingCompasses() still uses it.

I'm not going to assert that stop at permission level 1 throws. The level check is shown only for start, so for stop it would be a guess. I'm also not checking whether a death-triggered end clears compasses. The death test doesn't show that either, and the restart case is built so its result doesn't depend on it. Both are worth pinning down later, once the expected behaviour is settled.

The header comment lists the helpers, so it has to mention ticks() as well, or it becomes incomplete. The other sentences there still hold. run(), out and trackingCompasses() keep their meaning, and endHunt() still stops whatever hunt is left. In the new stop-only test and after a death, it simply meets "no active manhunt". That is harmless, since out is never checked after @AfterEach.

Each new test follows the file's style. Names are full sentences in camel case, and short comments explain why a value or a count is what it is. Every call apart from the new ticks helper is one the file already uses: run, trackingCompasses, alice.position, bob.alive, server.tick and the component lookups on slot 0. The new tests sit next to the one they extend. The stop cases follow stopTakesOnlyTrackingCompasses, the retarget case follows the first compass test, and the restart after death follows the death test.

No existing assertion is loosened or dropped. The compass test's boundary checks are unchanged, and the only change there is that its loop moves into the helper.

@@ -2,8 +2,8 @@
  * Drives the mod through a fake server. load() runs the main entrypoints listed in fabric.mod.json
  * once, and each test then builds a server with three players whose constructor hands its
  * dispatcher to the registered command handlers. run() executes a command at a chosen permission
- * level and collects feedback in out. trackingCompasses() counts named items per player, and
- * endHunt() stops any hunt left running.
+ * level and collects feedback in out. trackingCompasses() counts named items per player, ticks()
+ * advances the server a given number of times, and endHunt() stops any hunt left running.
  */
 package org.ZendeVia.manhunt;
 
@@ -44,6 +44,9 @@
             .filter(i -> player.method_31548().method_5438(i).method_57824(class_9334.field_49631) != null).count()).toList();
     }
 
+    /** Advances the server by count ticks, one at a time. */
+    void ticks(int count) { IntStream.range(0, count).forEach(i -> server.tick()); }
+
     @Test
     void startIsForOperatorsAndTitlesEveryoneAndArmsTheHunters() {
         // Level 1 fails the command's requirement, so the dispatcher throws before any output and
@@ -73,14 +76,43 @@
     }
 
     @Test
+    void stopWithoutAHuntReportsAnErrorAndGivesNothing() {
+        run(2, "manhunt stop");
+        assertEquals(List.of("Error: No active manhunt!"), out);
+        assertEquals(List.of(0L, 0L, 0L), trackingCompasses());
+    }
+
+    @Test
+    void aStoppedHuntCanBeStartedAgain() {
+        run(2, "manhunt start Alice");
+        run(2, "manhunt stop");
+        // The second start sees no leftover hunt: Alice is armed again and Bob, now hunted, is not.
+        run(2, "manhunt start Bob");
+        assertEquals("Manhunt started! Bob is being hunted!", out.get(2));
+        assertEquals(List.of(1L, 0L, 1L), trackingCompasses());
+    }
+
+    @Test
     void compassesPointAtTheHuntedFromTheTwentiethTick() {
         run(2, "manhunt start Alice");
         alice.position = new class_2338(12, 70, -40);
         // Nineteen ticks leave the compass untargeted, and the twentieth points it at Alice's
         // overworld position.
-        IntStream.range(0, 19).forEach(i -> server.tick());
+        ticks(19);
         assertNull(bob.method_31548().method_5438(0).method_57824(class_9334.field_49614));
         server.tick();
+        assertEquals(new class_9291(Optional.of(new class_4208("minecraft:overworld", alice.position)), false),
+            bob.method_31548().method_5438(0).method_57824(class_9334.field_49614));
+    }
+
+    @Test
+    void compassesFollowTheHuntedWhenTheyMove() {
+        run(2, "manhunt start Alice");
+        alice.position = new class_2338(12, 70, -40);
+        ticks(20);
+        alice.position = new class_2338(-300, 64, 8);
+        // Twenty more ticks reach a later update, which points the compass at the new position.
+        ticks(20);
         assertEquals(new class_9291(Optional.of(new class_4208("minecraft:overworld", alice.position)), false),
             bob.method_31548().method_5438(0).method_57824(class_9334.field_49614));
     }
@@ -97,6 +129,18 @@
     }
 
     @Test
+    void aNewHuntCanStartAfterTheHuntedDies() {
+        run(2, "manhunt start Bob");
+        bob.alive = false;
+        server.tick();
+        // Bob respawns, and a hunt on Alice starts cleanly with Bob and Carol armed.
+        bob.alive = true;
+        run(2, "manhunt start Alice");
+        assertEquals("Manhunt started! Alice is being hunted!", out.get(1));
+        assertEquals(List.of(0L, 1L, 1L), trackingCompasses());
+    }
+
+    @Test
     void dataGeneratorMakesOnePack() throws Exception {
         FabricDataGenerator generator = new FabricDataGenerator();
         MinecraftServer.entrypoints("fabric-datagen", DataGeneratorEntrypoint.class, entrypoint -> entrypoint.onInitializeDataGenerator(generator));
